The seek bar follows the theme colour only for the drawables it has when it is constructed. If a screen gives it a new thumb or a new progress drawable later, that drawable shows in its raw colours until the next colour change. A replacement that is not built from the expected layers is accepted at first, then makes that colour change fail.

Replaced thumbs and progress drawables should take the current theme colour straight away. Any drawable, or part of one, that lacks the expected layers should keep its own colours instead of causing a failure.

The tint is a colour filter that applyTint puts on particular layers of two drawables: two layers of the thumb and the progress layer of the progress drawable. The header comment says when that happens: once at construction and again on each onColorChanged call. Nothing ties the tint to the moment a drawable arrives. setThumb passes the thumb to the superclass and stores it in thumbDrawable, and that is all it does. For the progress drawable, applyTint simply asks getProgressDrawable for whatever is there at the time.

So a drawable supplied after construction starts out untinted. Take a thumb with both expected layers, white artwork and a theme colour of 0xFF336699. Calling setThumb on a finished seek bar today leaves the white pixels white, next to a progress layer that is already multiplied to 0xFF336699. The mismatch lasts until something triggers onColorChanged, which may not happen for the life of the screen. With the new lines the same call tints the thumb before it returns, and those pixels draw as 0xFF336699.

The natural remedy is to run applyTint from setThumb and from an override of setProgressDrawable, after the superclass has taken the drawable. I considered tinting only the drawable that was replaced, but that means splitting the filter creation out and having two partial paths beside the full one. Running the whole method keeps one definition of what tinted means. Its cost is setting a filter again on the layers of the other drawable, which is cheap and gives the same colour as long as the theme has not moved in between.

The catch is construction order. The field comment on thumbDrawable already records that setThumb can run while the superclass constructor is still executing, and the progress setter is probably called from there too. Tinting at that point would work on a half-built view and then be repeated, because this class's constructor calls applyTint itself. I therefore want a boolean, constructed, that is false during the superclass constructor and becomes true right after it returns. The setters consult it, so inflation still tints once, from the constructor.

The second problem becomes pressing as soon as the setters tint. The present code casts the thumb and the progress drawable to LayerDrawable without checking, and calls mutate on whatever findDrawableByLayerId returns. A ColorDrawable passed to setThumb today is accepted, and the next run of applyTint throws a ClassCastException. A LayerDrawable that lacks one of the ids gets a NullPointerException in the same place. If I only added the calls to the setters, a setThumb call that succeeds now would start throwing immediately, which is worse for the caller than the delayed failure.

For that reason the layer lookup moves into one small helper, tintLayer, which takes a drawable, a layer id and the filter. It does nothing when the drawable is not a LayerDrawable, and nothing when the layer is absent. Under the new lines the ColorDrawable example keeps its own colour both in setThumb and on later colour changes. A thumb that holds only one of the two ids gets that one layer tinted. I prefer this to filtering a whole plain drawable: the existing comment says the other layers of the progress drawable are meant to keep their colours, so tinting something with no designated layer would be a guess.

The instanceof test is also false for null, so clearing the thumb with setThumb(null) or having no progress drawable needs no separate check, and the two outer null conditions can go. The mutate call stays in the helper together with its reason: the filter must not leak into other drawables that share state with this layer. Since a layer may now be tinted more often, it matters that each pass replaces the filter and does not stack a second one; setColorFilter does exactly that.

A drawable that is swapped out keeps the filter it last received. That is already so for a replaced thumb, and I leave it alone, because removing the filter could wipe out one that its owner set on purpose. The header comment does have to change, since it currently names construction and onColorChanged as the only occasions for tinting.

Tests should pin four things. A layered thumb set after construction carries the filter on both layers at once. A layered progress drawable set after construction has it on the progress layer only, with its background layer untouched. A plain drawable passed to either setter survives a following onColorChanged without an exception. Finally, a seek bar inflated with its usual drawables still comes out tinted, which guards the constructor's own applyTint call against being dropped.

@@ -1,6 +1,6 @@
 /*
  * Seek bar that multiplies its thumb and progress layers by the current theme colour, once at
- * construction and again on each onColorChanged call.
+ * construction and again on each replacement of either drawable or onColorChanged call.
  */
 package com.opera.android.custom_views;
 
@@ -25,6 +25,12 @@
      */
     private Drawable thumbDrawable;
 
+    /**
+     * False while the superclass constructor runs, since it may call the setters below. The
+     * constructor here tints both drawables itself once that is done.
+     */
+    private boolean constructed;
+
     public SeekBar(Context context) {
         this(context, null);
     }
@@ -35,6 +41,7 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        constructed = true;
         applyTint();
     }
 
@@ -51,22 +58,25 @@
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(filterColor,
             filterMode);
         // For all the images, the actual tinting is applied at runtime.
-        if (thumbDrawable != null) {
-            // The thumb must be a LayerDrawable holding both layer ids, or the cast or lookup
-            // fails. mutate lets the filter change these layers without altering drawables that
-            // share their state.
-            LayerDrawable thumb = (LayerDrawable) thumbDrawable;
-            thumb.findDrawableByLayerId(2131493516)
-                 .mutate().setColorFilter(colorFilter);
-            thumb.findDrawableByLayerId(2131493517)
-                 .mutate().setColorFilter(colorFilter);
+        tintLayer(thumbDrawable, 2131493516, colorFilter);
+        tintLayer(thumbDrawable, 2131493517, colorFilter);
+        // Only the progress layer is tinted; the other layers of the progress drawable keep
+        // their colours.
+        tintLayer(getProgressDrawable(), android.R.id.progress, colorFilter);
+    }
+
+    /**
+     * Tints one layer of the drawable. A drawable without that layer keeps its own colours.
+     */
+    private static void tintLayer(Drawable drawable, int layerId, PorterDuffColorFilter filter) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
         }
-        if (getProgressDrawable() != null) {
-            // Only the progress layer is tinted; the other layers of the progress drawable keep
-            // their colours.
-            LayerDrawable progress = (LayerDrawable) getProgressDrawable();
-            progress.findDrawableByLayerId(android.R.id.progress)
-                    .mutate().setColorFilter(colorFilter);
+        final Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        if (layer != null) {
+            // mutate lets the filter change this layer without altering drawables that share
+            // its state.
+            layer.mutate().setColorFilter(filter);
         }
     }
 
@@ -74,5 +84,16 @@
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         this.thumbDrawable = thumb;
+        if (constructed) {
+            applyTint();
+        }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable progress) {
+        super.setProgressDrawable(progress);
+        if (constructed) {
+            applyTint();
+        }
     }
 }
